When a page of appointments arrives with status 1, the reply handler turns the "list" array into beans by a long detour: a generic type capture, a temporary linked list and an index loop that copies each item across. That mechanical code sits inside a switch on bare numbers, so the rule that matters, page "0" starts over and any other page adds on, is hard to find. Please make this handling short and readable. Nothing may change for callers: same list object, same item order, same messages, same outcome when a reply is incomplete.

The success branch does two jobs at once. It decides whether the accumulated list starts afresh, and it converts the server's array into MyYuYueBean objects. The first is the real rule of this class; the second is plumbing. At present the plumbing takes most of the lines between the case label and the listener call, and the rule has to be picked out from above it.

The conversion itself uses an old idiom. It builds an anonymous TypeToken subclass to describe a LinkedList of beans, keeps the result in a local called type, creates a Gson, parses into the linked list, and then walks that list with an int index and get(i). The linked list exists only to be emptied into arrayList. Indexed access is also the one thing a LinkedList does poorly, because each get(i) walks from the nearer end. With small pages nobody will feel that, so my reason is clarity rather than speed, but the container and the loop clearly do not suit each other.

The numbers add to this. The switch has case 1 and case 0, and the page test compares with the literal "0". A reader meets a status of 0 and a page of "0" within one method, and they mean quite different things: one leads to yuyueFailed, the other empties the list. Names for these three values remove that confusion. I keep the values exactly as they are, since the server decides the statuses and callers supply the page text.

For the parsing I want Gson to produce an array of MyYuYueBean directly. An array class carries its element type at run time, so no TypeToken is needed, and Collections.addAll copies an array into a collection in order. That removes the type capture, the temporary list and the loop in one go. The smaller alternative is to keep the TypeToken and replace only the loop with arrayList.addAll(linkedList). It would work, but it leaves the noisiest part in place and still needs a linked list that serves no purpose.

I also want the two jobs to have names of their own. One private method adds a page to the accumulated list and holds the start-over rule; another turns the reply into beans. The switch then reads as what happens for each status. I leave the switch itself alone, because with named labels it is already clear, and turning it into an if chain would gain nothing.

The order of steps needs care. Today, for page "0", the list is cleared before getJSONArray("list") runs. If a status 1 reply has no such array, the clear has already happened when the JSONException is thrown. If I passed the JSONArray into the new method as an argument, it would be fetched before the clear, and the old items would survive that failure. That may even look nicer, but it is a different result and nobody asks for it. So the method takes the whole JSONObject, clears first, and only then reads the array. The exception still leaves through the same try, since both methods declare JSONException.

A concrete case: arrayList holds 8 items and a reply for page "0" arrives with status 1 and two entries, A then B. The present lines clear the list, parse a LinkedList of size 2, and run the loop for i = 0 and i = 1, leaving A, B. The new lines clear the list, parse an array of length 2, and addAll appends A and then B. The listener gets arrayList with the same two items in the same order. Had the page been "1", neither version would clear, and both would leave 10 items.

The failing case compares the same way. With 8 items held, a page "0" reply of status 1 without "list" leaves an empty arrayList and throws JSONException from getJSONArray under the present lines. Under the new lines appendPage clears, parseItems throws the same exception from the same call, and addAll is never reached. For a later page both versions throw with the 8 items untouched.

The smaller edges hold as well. An empty array gives a zero-length result, and addAll then adds nothing, just as the loop runs zero times. A null entry in the array becomes a null element in either container and is copied along. If an entry cannot be mapped to the bean, Gson throws its own unchecked exception while parsing, which in both versions comes after a possible clear and before any item is appended.

The identity of the list matters too. The field comment says that the listener receives this instance itself and not a snapshot, so I must not assign a new list to the field. Clearing and appending in place keeps that promise. MyOrder01 creates one MyYuyueImpl and calls getData on it with page + "" as the page, so the comparison has to stay on the text form; an integer constant would not match the parameter.

The message handling stays where it is. yuyueSuccess is still called after the page has been added, and json.getString("msg") is still read only inside the listener check. Pulling that read up front would change what happens when there is no listener or when the message is missing, so I keep it out of the new methods. The imports follow: TypeToken, Type, LinkedList and JSONArray have no further use in the new parsing, and Collections comes in.

A test should pin down the accumulation rather than the parsing style. Two entries on page "0" followed by two on a later page should give four items in server order; a second page "0" should leave only its own; both calls should hand over the same list object. I would add the page "0" reply without "list", expecting an empty list afterwards, because that is the case a later tidy-up could most easily alter by accident.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -22,11 +21,9 @@
 import com.my.remote.dao.MyYuyueListener;
 import com.my.remote.util.Config;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +33,15 @@
  *
  */
 public class MyYuyueImpl implements MyYuyueDao {
+	/** Reply status that comes with a page of appointments. */
+	private static final int STATUS_SUCCESS = 1;
+
+	/** Reply status whose message goes to yuyueFailed. */
+	private static final int STATUS_FAILED = 0;
+
+	/** Start page that begins a fresh list instead of adding to the current one. */
+	private static final String FIRST_PAGE = "0";
+
 	/**
 	 * Lives as long as this instance and grows with every successful reply. The listener receives
 	 * this instance itself, not a snapshot.
@@ -75,30 +81,15 @@
 					// Statuses other than 1 or 0 reach no listener; malformed JSON is printed
 					// and reported through error().
 					switch (status) {
-					case 1:
-						
-						// Page "0" starts over by clearing earlier results. For example, 8 items
-						// on page "0" and then 8 on a later page give 16, while a second "0"
-						// request leaves 8.
-						if(page.equals("0")){
-							arrayList.clear();
-						}
-						JSONArray jsonArray = json.getJSONArray("list");
-						Type type = new TypeToken<LinkedList<MyYuYueBean>>() {
-						}.getType();
-						Gson gson = new Gson();
-						LinkedList<MyYuYueBean> linkedList = gson.fromJson(jsonArray.toString(),
-								type);
-						for (int i = 0; i < linkedList.size(); i++) {
-							arrayList.add(linkedList.get(i));
-						}
+					case STATUS_SUCCESS:
+						appendPage(json, page);
 						if(listener!=null){
 							// Passed only after appending, so the list already holds the new page.
 							listener.yuyueSuccess(arrayList,json.getString("msg"));
 						}
 						
 						break;
-					case 0:
+					case STATUS_FAILED:
 						if(listener!=null){
 							listener.yuyueFailed(json.getString("msg"));
 						}
@@ -114,4 +105,33 @@
 		});
 	}
 
+	/**
+	 * Adds the items of a successful reply to the accumulated list, in place.
+	 *
+	 * Page "0" starts over by clearing earlier results. For example, 8 items on page "0" and then
+	 * 8 on a later page give 16, while a second "0" request leaves 8.
+	 *
+	 * @param json 服务器返回的数据
+	 * @param page 页面开始位置 第一次为0
+	 * @throws JSONException if the reply has no "list" array
+	 */
+	private void appendPage(JSONObject json, String page) throws JSONException {
+		// Cleared before the reply is read, so a first page without "list" leaves an empty list.
+		if(page.equals(FIRST_PAGE)){
+			arrayList.clear();
+		}
+		Collections.addAll(arrayList, parseItems(json));
+	}
+
+	/**
+	 * Turns the "list" array of a reply into beans, in the order in which the reply holds them.
+	 *
+	 * @param json 服务器返回的数据
+	 * @throws JSONException if the reply has no "list" array
+	 */
+	private static MyYuYueBean[] parseItems(JSONObject json) throws JSONException {
+		String items = json.getJSONArray("list").toString();
+		return new Gson().fromJson(items, MyYuYueBean[].class);
+	}
+
 }
